The welcome screen greets every visitor identically: it puts up one fixed layout, and whoever starts it has no way to say who is being welcomed. Let the starter pass a name as a string extra, `WelcomeActivity.EXTRA_NAME`, and have the screen's title read "Hello, " followed by that name. Runs of whitespace in the name should collapse to one space, and a missing or blank name should leave the usual title. The greeting must follow the newest intent when the running screen is reused, and survive the screen being recreated. Starts without a name must look as they do today.

Today `onCreate` does two things: it passes `savedInstanceState` to `super.onCreate` and calls `setContentView(R.layout.app_welcome)`. It never looks at the intent that started it, so a starter who knows the visitor's name has nowhere to put it, and anything sent along is silently ignored. For a screen whose whole job is to welcome someone, that is the obvious gap, and the cause is simply that no input is defined or read.

The first question is where the greeting goes. A text view inside the layout would be the most prominent spot, but the only thing this class knows about the layout is `R.layout.app_welcome`; it refers to no view id, and inventing one would tie the change to a resource that has to be altered too. The activity title is available without any of that, through `getTitle` and `setTitle`. It also has a natural fallback, the title the activity already has when it is created. Whether the theme draws a title bar still has to be checked; if it does not, the greeting is set but not seen on screen.

For the input I want an intent extra with a public constant for its key, because both sides must agree on the string and a starter should not have to spell it out. I prefix the key with the package, as is usual for extras, so it cannot collide with some other "name" entry in the same intent. The key for the saved state stays private, since only this class writes and reads it.

The name needs a little cleaning before it lands in a one-line title. I collapse every run of whitespace to a single space and trim the ends. With the extra set to "  Sam \n Lee ", the present code shows the layout under its usual title, and the new code gives "Hello, Sam Lee". With "   " the cleaned text is empty, which I treat exactly like no name, so the title remains the usual one and never becomes a dangling "Hello, ".

An extra stored under this key with another type, say an int, needs no handling of its own: `getStringExtra` yields null for it, and null already means that nobody was named. So there are only two outcomes, a usable name or the default title, and one private method, `welcome`, decides between them for every path. It also records the cleaned name in `visitorName`, so what is displayed and what is remembered cannot drift apart.

A second start can arrive while the screen is already on top, if the launch mode or the starter's flags ask for reuse. Then `onCreate` does not run again and the new intent comes through `onNewIntent`. Without an override there, a screen opened for "Sam" would go on greeting Sam after being reopened for "Kim". The new code reads the extra again and shows "Hello, Kim". If the second intent has no name, the title must go back to the usual one, which is why I keep `defaultTitle` from `getTitle` before anything overwrites it.

Recreation is the subtler case. Reading the intent again in `onCreate` would be enough if the intent were always current, but after the process has been killed the system can hand back the one the activity was first started with. In the Sam and Kim sequence that would bring Sam back. So `onSaveInstanceState` stores `visitorName`, and `onCreate` trusts the saved bundle whenever there is one, consulting the intent only when the bundle is null. A saved null counts as well: it means the usual title was showing, and the intent must not override that.

I considered calling `setIntent` in `onNewIntent` and dropping the saved state. It is shorter, but it does not cover the process being killed, which is the one case where the two intents really differ. Capturing `defaultTitle` in each `onCreate` instead of saving it also has a benefit: after a language change the recreated activity picks up its freshly loaded label and does not carry an old one along.

Two comments become false or incomplete and have to move with the code. The one on `onCreate` says the bundle is only forwarded to the superclass, which no longer holds. The header describes an activity that just shows a layout, so it should mention the named welcome. Its remark that the static methods use no fields stays right, because `welcome` is an instance method and the new state is used only from there and the lifecycle methods. The greeting is a plain English literal, in line with the "Hello" this class already prints; translating it would need a string resource and is a separate matter.

Tests should pin down the title for a start with no extra, with a plain name, with inner and outer whitespace, and with blanks only. Beyond that, one should deliver a second intent with a different name and then one with none, expecting the new greeting and then the usual title. The last should save the state after a second intent, create the activity again with the first intent plus that bundle, and expect the second name to win.

@@ -1,19 +1,35 @@
 /*
- * Declares an Android activity that shows a layout when created, together with twenty-seven static
- * methods that each print one fixed line to standard output. The static methods use no fields and
- * can run without the activity ever being created.
+ * Declares an Android activity that shows a layout when created and can welcome a named visitor in
+ * its title, together with twenty-seven static methods that each print one fixed line to standard
+ * output. The static methods use no fields and can run without the activity ever being created.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * The app manifest must declare this activity before the system can launch it.
+ * The app manifest must declare this activity before the system can launch it. Whoever starts it
+ * may add EXTRA_NAME to the intent to have the visitor greeted by name.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Key of the optional String extra with the name to welcome. If it is missing or blank, the
+     * activity keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo3.extra.NAME";
+
+    private static final String STATE_NAME = "visitorName";
+
+    /** Title the activity has before any greeting replaces it. */
+    private CharSequence defaultTitle;
+
+    /** Name now greeted in the title, or null while the default title is shown. */
+    private String visitorName;
 
     /**
      * This looks like a main signature but is not one the JVM launches. args is never read, so
@@ -79,7 +95,8 @@
 
     /**
      * Android throws when the activity starts if super.onCreate is not reached. savedInstanceState
-     * is null on a first launch and is only forwarded to it.
+     * is null on a first launch, when the name comes from the intent. Otherwise the saved name wins,
+     * because the intent may be older than the greeting last shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,5 +104,35 @@
         // Layout comes from the R class of cn.cyrenia.ckj11272823, so app_welcome must be declared
         // there.
         setContentView(R.layout.app_welcome);
+        defaultTitle = getTitle();
+        welcome(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_NAME)
+                : savedInstanceState.getString(STATE_NAME));
+    }
+
+    /**
+     * Called instead of onCreate when a start reuses the running activity. An intent without a name
+     * brings the default title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        welcome(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, visitorName);
+    }
+
+    /**
+     * Greets name in the title, or restores the default title if name is null or blank.
+     */
+    private void welcome(String name) {
+        // The title is a single line, so line breaks and other runs of whitespace become one space.
+        String cleaned = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        visitorName = cleaned.isEmpty() ? null : cleaned;
+        setTitle(visitorName == null ? defaultTitle : "Hello, " + visitorName);
     }
 }
